Removing several cached square entries at once is clumsy today. The helper can only delete one topic's records or one record by uuid per call. A caller that needs to drop the cache for several topics, or several records the user removed, has to loop over these calls. Each pass opens and closes the shared database again. I'd like a way to pass a whole list of topic ids, or a whole list of record uuids, and have them all deleted in one open/close session. Null or empty lists should do nothing, as the list insert already does.

Every method in this helper follows the same shape. It gets the shared `SquareDBHelper` instance, calls `openDatabase`, runs exactly one operation and then calls `closeDatabase`. For deletion there are two granularities, `deleteTopicModels(context, topicId)` and `deleteSquareModel(context, uuid)`, plus `deleteAllModels`, which clears everything. Nothing sits between "one" and "all". Insertion already has a list form, `insertSquareListDB`, which does its whole batch inside a single open/close pair and returns early for a null or empty list. Deletion has no such counterpart.

So deleting many topics or many records means calling the single-item method in a loop. One place is the fragment that builds topic keys from `String.valueOf(topicId) + menuId` and clears them with `deleteTopicModels`; any list screen that wants to drop several records is another. Each iteration pays for a full open and close of the database. That is wasteful, and it is also out of step with how the insert side already works.

I want two new static methods, one taking a `List<String>` of topic ids and one taking a `List<String>` of uuids. Each opens the database once, calls the existing `deleteTopicModels` or `deleteSquareModel` on the shared helper for every entry, and closes once. I name them `deleteMultiTopicModels` and `deleteMultiSquareModels` rather than overloading the existing names. An overload of `deleteTopicModels` that takes a `List` would make a call with a bare `null` second argument ambiguous. The existing calls must keep compiling exactly as they are, so distinct names are safer.

Another option is to push batching into `SquareDBHelper` itself, for example with an "IN (...)" delete. That means changing a class this helper only wraps, and I would be guessing at its schema. Looping over the calls this file already makes keeps the change inside the helper's own job: grouping operations into one session. Each per-entry delete behaves exactly as it does today.

For edge cases I copy the guard from `insertSquareListDB`. A null or empty list returns before `getInstance` and `openDatabase`, so no empty open/close pair happens. Inside the loop I skip null entries. The single-item deletes pass their argument through unchecked, and I leave that alone. But in a list, a stray null is more likely to be an artefact of how the list was built than a deliberate request. Duplicate ids are simply deleted twice, and the second pass probably finds nothing. I do not wrap the loop in a transaction. None of the existing methods does, and introducing one would be a separate decision.

Two comments have to change with this. The file header says every method "runs one insert, delete or query", which is no longer true of the multi-delete methods. I reword it to say each method does its work within one open/close pair, and that the list deletes run one delete per entry inside that pair. The Javadoc above `deleteTopicModels` says the delete and query methods do no argument checks. That now holds only for the single-item deletes and the queries, so it should say so and state what the list versions skip.

A concrete case: with the list `["a", null, "b"]`, a caller today loops and calls `deleteTopicModels` three times. That is three opens, three closes, and a null topic id handed to `SquareDBHelper` as given. With the new method there is one `openDatabase`, `deleteTopicModels("a")`, `deleteTopicModels("b")` and one `closeDatabase`. An empty list gives today a loop that does nothing. With the new method it gives an immediate return and still no database access. The existing single-item methods and the insert and query methods are untouched, so every current caller gets the same results.

A test should insert models under two topics, call the topic multi-delete with both ids, and check that `getSumCount` is zero for each. It should do the same for uuids with `deleteMultiSquareModels`, leaving one record in place to show that only the listed records go. It should also confirm that a null list, an empty list and a list containing a null entry complete without throwing and leave the other data intact.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the shared SquareDBHelper instance for the square list data. Every method
- * opens the database, runs one insert, delete or query for a topic or record, and closes it again
- * before returning, so callers never hold the database open themselves.
+ * opens the database, runs its insert, delete or query work for a topic or record, and closes it
+ * again before returning, so callers never hold the database open themselves. The multi-delete
+ * methods run one delete per list entry inside that single open/close pair.
  */
 package com.quadania.tw.helper;
 
@@ -42,8 +43,9 @@
 	}
 	
 	/**
-	 * Unlike the insert methods, the delete and query methods below do no argument checks; topicId
-	 * and uuid go to SquareDBHelper as given.
+	 * Unlike the insert methods, the single delete and the query methods below do no argument checks;
+	 * topicId and uuid go to SquareDBHelper as given. The multi-delete methods return without opening
+	 * the database for a null or empty list and skip null entries.
 	 */
 	public static void deleteTopicModels(Context context, String topicId){
 		SquareDBHelper mDBHelper = SquareDBHelper.getInstance(context);
@@ -52,10 +54,38 @@
 		mDBHelper.closeDatabase();
 	}
 	
+	public static void deleteMultiTopicModels(Context context, List<String> topicIds){
+		if(topicIds == null || topicIds.size() == 0){
+			return;
+		}
+		SquareDBHelper mDBHelper = SquareDBHelper.getInstance(context);
+		mDBHelper.openDatabase();
+		for(String topicId : topicIds){
+			if(topicId != null){
+				mDBHelper.deleteTopicModels(topicId);
+			}
+		}
+		mDBHelper.closeDatabase();
+	}
+	
 	public static void deleteSquareModel(Context context, String uuid){
 		SquareDBHelper mDBHelper = SquareDBHelper.getInstance(context);
 		mDBHelper.openDatabase();
 		mDBHelper.deleteSquareModel(uuid);
+		mDBHelper.closeDatabase();
+	}
+	
+	public static void deleteMultiSquareModels(Context context, List<String> uuids){
+		if(uuids == null || uuids.size() == 0){
+			return;
+		}
+		SquareDBHelper mDBHelper = SquareDBHelper.getInstance(context);
+		mDBHelper.openDatabase();
+		for(String uuid : uuids){
+			if(uuid != null){
+				mDBHelper.deleteSquareModel(uuid);
+			}
+		}
 		mDBHelper.closeDatabase();
 	}
 
